In the create-team dialog, tapping the team agreement link opens the agreement page and closes the dialog. When the user comes back, the name they typed is gone and they have to find the create button and open the dialog again. This makes reading the agreement, which the dialog invites, cost the user their input.

Returning from the agreement page should bring the dialog back with the typed name. The name should also survive tapping outside the dialog or the screen being recreated. Only an explicit cancel or a successful create should discard it.

Today the agreement link's click handler starts the web page with the title "战队协议" and then calls mdialog.dismiss(). The comment above that call already admits the cost: the typed name is lost, and the user must open the dialog again. The dialog is rebuilt from scratch on every open. A fresh EditText is inflated from the layout, so nothing the user typed outlives the dialog instance. The same is true when the dialog is dismissed by a tap outside it, since setCanceledOnTouchOutside(true) is set. A stray tap throws away the name as well.

The fix needs two things the screen does not hold today. The first is the text the user has typed so far, kept on the activity instead of inside the dialog's view. The second is a note that the dialog was closed only to show the agreement, so it can come back on its own. I will keep the first in a String field, draftTeamName, that starts empty. I will keep the second in a boolean, reopenCreateDialog.

To capture the text I will add a TextWatcher to teamName_edit whose afterTextChanged copies the current contents into draftTeamName. I considered saving the text in a dismiss listener on the dialog instead. That runs into an ordering problem: Dialog dismiss listeners are delivered through a posted message, not synchronously. The success branch of the create reply dismisses the dialog and should then forget the name. A listener firing after that would write the old name back. With the watcher, the field always mirrors what is in the box. Dismissing the dialog does not change the text, so clearing the field after a successful create sticks.

When a new dialog is built and draftTeamName is not empty, the edit box gets that text and the cursor moves to the end. I do this after EditUtils.setEidtCheckLisner and setEidtNoEnterLisner are attached, so the restored text passes through the same 1001 typing rule and the no-enter rule as typed text. I place the cursor with teamName_edit.getText().length() rather than the draft's length. If one of those listeners ever trims the restored text, setSelection will still not point past the end. I attach the watcher after the restore, although setting the same value again would be harmless anyway.

Which exits discard the draft is a policy question. I am drawing the line like this. The cancel button is a deliberate "I don't want this", so its handler sets draftTeamName to "" before dismissing. Tapping outside the dialog or pressing back is often accidental, so it leaves the draft alone and the next open shows the name again. A successful create reply sets draftTeamName to "" right after dismissing mdialog, so the next team, if there ever is one, starts blank. A failed create leaves both the dialog and the draft in place, and the user can simply retry.

For reopening, the agreement handler sets reopenCreateDialog to true just before it dismisses the dialog. onResume already resets type to 0 and calls getTeam() to refresh the button labels. After that it will check the flag, clear it, and call creatTeamDialog() again. Clearing the flag before reopening matters. Otherwise any later resume, such as coming back from a team screen opened by the join button, would pop the dialog up again.

I also guard the reopen with creatTeamBtn.getVisibility() == View.VISIBLE. The status reply hides that button for every flag other than "0". It makes no sense to offer a create dialog once the last known status says the rider is already in a team or has an application pending. The guard reads the visibility as the last reply left it. The getTeam() call made in the same onResume is asynchronous and may change the buttons a moment later. That is acceptable: the create request itself is still checked by the server, and its message is shown on any non-"01" result.

There is a real chance the system drops this activity while the web page is in front, because the user is reading a page for a while. A plain field would then come back empty, and the whole point would be lost. So I will override onSaveInstanceState to put both values into the bundle, and onCreate will read them back when savedInstanceState is not null. The defaults are "" and false, so a fresh launch behaves exactly as before. The keys are private constants, and only this screen reads them, so no stored format shared with anything else changes. After such a restore, onResume still sees the flag and reopens the dialog, provided the create button is visible in the recreated layout.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit between the android.os and android.view imports in the existing order. The comment over the agreement handler has to change, because it would otherwise say the name is lost. The comments over the onResume reset and the 1001 rule stay true as written.

A concrete run through the present code: the user types 闪电队, taps the agreement link, reads, and presses back. The dialog is gone, and tapping create shows an empty box, or the layout's hint. The same happens with 闪电队 and a tap outside the dialog. Under the new code, the agreement tap leaves draftTeamName at 闪电队 and reopenCreateDialog true. On return, onResume clears the flag and, since the create button is visible, opens the dialog with 闪电队 and the cursor after the third character. If the user had instead tapped the cancel button, draftTeamName becomes "". The next open shows an empty box, and no reopen happens.

The location line and the poll are not touched. Each new dialog reassigns curGpsAdr, area_gps and area_gpsimg to its own views, as it already does, and still pre-fills the address when GlobalVariable.curAreaCode is known. A dialog reopened from onResume is therefore identical to one opened by tapping create, apart from the restored name. The workType "0" check sits in the click handler for the create button. The agreement link can only be reached from an open dialog, so a rider in the rest state never sets the flag in the first place.

Nothing a caller passes changes. HomeActivity still starts the screen with only the workType extra, and join, status and create requests keep their paths, parameters and reply handling. The only outward differences are the reopened dialog and the remembered name.

For tests, the existing Robolectric controller for this activity is the natural place. One case types a name, clicks the agreement link, and drives pause and resume. It should check that a dialog is showing again with that name in teamName_edit. A second case goes through the cancel button and expects an empty box on the next open. A third saves and restores instance state through the controller with a pending reopen and checks the name survives. A fourth feeds a "01" create reply and checks the next dialog starts empty. It is also worth pinning that a resume without the agreement tap never opens a dialog, so the status refresh on resume keeps its current behaviour.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +82,18 @@
      * onResume resets it and a join tap sets it.
      */
     private int type = 0;
+    /**
+     * Team name typed in the create dialog but not yet created; a new dialog starts from it, and a
+     * successful create or the cancel button clears it.
+     */
+    private String draftTeamName = "";
+    /**
+     * Set when the agreement page is opened from the create dialog, so the dialog comes back once
+     * the user returns to this screen.
+     */
+    private boolean reopenCreateDialog = false;
+    private static final String KEY_DRAFT_TEAM_NAME = "draftTeamName";
+    private static final String KEY_REOPEN_CREATE_DIALOG = "reopenCreateDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
         setContentView(R.layout.activity_team_crate);
         StatusBarUtil.setImmersiveStatusBar(this,true);
         initView();
+        if(savedInstanceState != null){
+            draftTeamName = savedInstanceState.getString(KEY_DRAFT_TEAM_NAME,"");
+            reopenCreateDialog = savedInstanceState.getBoolean(KEY_REOPEN_CREATE_DIALOG,false);
+        }
     }
 
     private void initView() {
@@ -106,6 +124,23 @@
         // instead of opening another screen.
         type = 0;
         getTeam();
+        // Coming back from the agreement page opened inside the create dialog brings the dialog
+        // back with the name typed before; the flag is cleared so later resumes do not reopen it.
+        if(reopenCreateDialog){
+            reopenCreateDialog = false;
+            if(creatTeamBtn.getVisibility() == View.VISIBLE){
+                creatTeamDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished team name and the pending reopen if the system drops this screen
+        // while the agreement page is in front.
+        outState.putString(KEY_DRAFT_TEAM_NAME,draftTeamName);
+        outState.putBoolean(KEY_REOPEN_CREATE_DIALOG,reopenCreateDialog);
     }
 
     @Override
@@ -172,6 +207,26 @@
         // typing check and the submit check use the same rule.
         EditUtils.setEidtCheckLisner(teamName_edit,1001);
         EditUtils.setEidtNoEnterLisner(teamName_edit);
+        // Restores the name from an earlier dialog, so leaving for the agreement page or tapping
+        // outside does not make the user type it again.
+        if(!StringUtils.isEmpty(draftTeamName)){
+            teamName_edit.setText(draftTeamName);
+            teamName_edit.setSelection(teamName_edit.getText().length());
+        }
+        teamName_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTeamName = s.toString();
+            }
+        });
         mdialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +234,8 @@
                 if(OnclicUtils.isFastClick()){
                     return;
                 }
+                // An explicit cancel discards the typed name; tapping outside keeps it.
+                draftTeamName = "";
                 mdialog.dismiss();
             }
         });
@@ -190,8 +247,9 @@
                 intent.putExtra("title","战队协议");
                 intent.putExtra("url",ConstNumbers.URL.TEAM_AGREEMENT);
                 ActivityUtils.startActivity(intent);
-                // The dialog is closed when the agreement page opens, so the typed name is lost
-                // and the user must open the dialog again.
+                // The dialog is closed when the agreement page opens; the typed name stays in the
+                // draft and onResume opens the dialog again when the user comes back.
+                reopenCreateDialog = true;
                 mdialog.dismiss();
             }
         });
@@ -320,6 +378,7 @@
                         if(mdialog != null) {
                             mdialog.dismiss();
                         }
+                        draftTeamName = "";
                         // After a successful create the user goes straight to the leader's team
                         // screen, and this screen stays underneath.
                         ActivityUtils.startActivity(new Intent(TeamCrateActivity.this,LeaderTeamActivity.class));
